Every prompt variant wires its two buttons with the same hand-written block: an anonymous click listener that runs the caller's callback if there is one and then dismisses the dialog. That block is copied ten times across five methods and differs only in which callback it reads. Reading the class means checking each copy for a slip, and changing how buttons behave means changing every copy. Each variant should state its button wiring once, briefly, with the same behaviour: callback first, when given, then dismissal. Callers should see no difference.

Five of the public builders end the same way. `showPromptNoTitleDialog`, `showPromptNoTitleNoCancelDialog`, both full `showPromptDialog` overloads and `showDeletePromptDialog` each call `createDialog` and then give `getBtnRight()` and `getBtnLeft()` a new anonymous `View.OnClickListener`. Each listener's `onClick(View)` checks its captured `rightListener` or `leftListener` for null, calls `onClick()` on it if present, and then calls `_dialog.dismiss()`. That makes ten copies of a nine-line shape. Every copy is the same apart from the callback variable it reads.

The cost is in review, not at runtime. To confirm the right button calls the right callback, a reader has to compare each copy by eye. Pasting `leftListener` into a right-button block would compile without complaint and would go unnoticed. A change to the shared rule, such as dismissing before the callback, would have to be repeated ten times. The class comment already describes the behaviour as one rule: each button click runs the matching listener when it is not null and then dismisses the dialog. The code should say it once as well.

I will add one private static method that takes the button view, the dialog and the optional `OnClickListener`, and attaches the same anonymous listener the copies attach now. Each builder then keeps its `createDialog` line and binds each button in one line, right button first and then left, the same order as today. The helper takes `View` as the button type. The buttons already accept `setOnClickListener`, and `View` is already imported, so no import changes.

I also considered lambdas. The anonymous classes already capture parameters that are not declared final, so the source level is at least 8 and `view -> { ... }` would compile. But a lambda only shortens each copy. The null check and the dismissal would still appear ten times, and that repetition is the actual weakness. A larger rewrite that routes every variant through one configurable builder is also possible, but it changes the shape of the public methods more than this problem needs. A single binding helper removes the duplication and leaves each variant's layout setup as it is.

The order inside the helper is fixed on purpose: the callback runs first, then `dismiss()`. A callback that checks `isShowing()` on a dialog it holds, or that opens a follow-up dialog, sees the same state as now.

If a callback throws, the exception propagates out of `onClick` before `dismiss()` runs, exactly as in the current copies. I am not adding a try block, because that would change behaviour.

A callback that dismisses the dialog itself is followed by a second `dismiss()`, again as today. `Dialog.dismiss` is probably a no-op once the dialog is gone, and either way nothing about that changes.

Take `showDeletePromptDialog(context, color, "确认删除X", "取消", "删除", null, r)` as a concrete case. Today, tapping the left button finds `leftListener` null, skips the call and dismisses. Tapping the right button calls `r.onClick()` and then dismisses. With the helper, the left button's listener finds its captured `listener` null and only dismisses, and the right button calls `r.onClick()` and then dismisses. The observable result is identical.

The same holds for `showPromptNoTitleNoCancelDialog`. It still sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before binding the buttons, so the two buttons remain the only exit. Both still run their callbacks and then close.

Three public entry points never build listeners themselves and are untouched. The seven-argument colored `showPromptDialog` and the five-argument `showPromptNoTitleDialog` delegate with a null left listener. `browserDownloadDialog` passes an `OnClickListener` that calls `initSetting`. All of them reach the rewritten bodies and keep working.

The public signatures and return values do not change. Both `showPromptDialog` overloads that return `AlertDialog` still return `_dialog`. The `return _dialog;` line sits just after the region being replaced and stays as it is. Callers that keep the returned dialog to dismiss it from code, such as the push-message screens, get the same object. Callers that pass `null` for the left listener, such as the report download prompts, still get a dismiss-only left button. The public `DialogHelper.OnClickListener` interface keeps its name and single method, because another dialog class in the program takes it as a setter argument.

There is one comment to keep accurate. In `showPromptNoTitleDialog`, a comment above `createDialog` says the dialog is already on screen when it returns and that the click listeners attached next act from the first click. That is still true: the helper attaches them immediately after `createDialog`, before the method returns, so the comment stays. I will add a short Javadoc on the helper stating the rule it enforces, so the class-level note and the code point to the same place.

Outside these regions, nothing else depends on the anonymous classes. `createDialog`, `showSuccessDialog` and `initSetting` do not wire buttons. The success dialog deliberately has none, as its comment says. `_dialog` stays declared `final` in each builder. That is no longer required, because it is passed as an argument rather than captured, but keeping it avoids churn and still documents that the reference does not change.

A test should pin down four things for each of the five builders. Clicking the right button calls the right callback exactly once and leaves the dialog not showing. Clicking the left button with a null callback only dismisses. Clicking the left button with a callback calls that callback and not the right one. A callback that reads `isShowing()` on the returned dialog sees `true`, which shows the callback still runs before dismissal. A Robolectric-style test that performs clicks on the layout buttons would be the natural fit. The most valuable case is the right-versus-left crossover, because that is the mistake the copies made easy.

@@ -58,24 +58,8 @@
         // The dialog is already on screen when this returns; the click listeners attached next act
         // from the first click.
         final AlertDialog _dialog = createDialog(context, layout.getRootView());
-        layout.getBtnRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rightListener != null) {
-                    rightListener.onClick();
-                }
-                _dialog.dismiss();
-            }
-        });
-        layout.getBtnLeft().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (leftListener != null) {
-                    leftListener.onClick();
-                }
-                _dialog.dismiss();
-            }
-        });
+        bindButton(layout.getBtnRight(), _dialog, rightListener);
+        bindButton(layout.getBtnLeft(), _dialog, leftListener);
     }
 
     public static void showPromptNoTitleNoCancelDialog(Context context, String title, String leftText, String rightText, OnClickListener leftListener, OnClickListener rightListener) {
@@ -90,24 +74,8 @@
         // two buttons is the only way out.
         _dialog.setCancelable(false);
         _dialog.setCanceledOnTouchOutside(false);
-        layout.getBtnRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rightListener != null) {
-                    rightListener.onClick();
-                }
-                _dialog.dismiss();
-            }
-        });
-        layout.getBtnLeft().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (leftListener != null) {
-                    leftListener.onClick();
-                }
-                _dialog.dismiss();
-            }
-        });
+        bindButton(layout.getBtnRight(), _dialog, rightListener);
+        bindButton(layout.getBtnLeft(), _dialog, leftListener);
     }
 
     /**
@@ -124,24 +92,8 @@
         layout.getBtnLeft().setTextColor(Color.parseColor("#666666"));
 
         final AlertDialog _dialog = createDialog(context, layout.getRootView());
-        layout.getBtnRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rightListener != null) {
-                    rightListener.onClick();
-                }
-                _dialog.dismiss();
-            }
-        });
-        layout.getBtnLeft().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (leftListener != null) {
-                    leftListener.onClick();
-                }
-                _dialog.dismiss();
-            }
-        });
+        bindButton(layout.getBtnRight(), _dialog, rightListener);
+        bindButton(layout.getBtnLeft(), _dialog, leftListener);
 
         return _dialog;
     }
@@ -157,24 +109,8 @@
         layout.getBtnRight().setText(rightText);
 
         final AlertDialog _dialog = createDialog(context, layout.getRootView());
-        layout.getBtnRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rightListener != null) {
-                    rightListener.onClick();
-                }
-                _dialog.dismiss();
-            }
-        });
-        layout.getBtnLeft().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (leftListener != null) {
-                    leftListener.onClick();
-                }
-                _dialog.dismiss();
-            }
-        });
+        bindButton(layout.getBtnRight(), _dialog, rightListener);
+        bindButton(layout.getBtnLeft(), _dialog, leftListener);
 
         return _dialog;
     }
@@ -193,24 +129,8 @@
         layout.getBtnRight().setText(rightText);
 
         final AlertDialog _dialog = createDialog(context, layout.getRootView());
-        layout.getBtnRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rightListener != null) {
-                    rightListener.onClick();
-                }
-                _dialog.dismiss();
-            }
-        });
-        layout.getBtnLeft().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (leftListener != null) {
-                    leftListener.onClick();
-                }
-                _dialog.dismiss();
-            }
-        });
+        bindButton(layout.getBtnRight(), _dialog, rightListener);
+        bindButton(layout.getBtnLeft(), _dialog, leftListener);
     }
 
     /**
@@ -233,6 +153,22 @@
         // Three fifths of the screen width: on a 1080-pixel screen, 1080 / 5 = 216 and 216 * 3 =
         // 648 pixels. No buttons are wired here.
         createDialog(context, layout.getRootView(), AppUtil.getScreenWith() / 5 * 3);
+    }
+
+    /**
+     * Makes a click on button run listener, when it is not null, and then dismiss dialog. This is
+     * the one place that fixes that order for every prompt variant.
+     */
+    private static void bindButton(View button, final AlertDialog dialog, final OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
